Nothing limits how far an object on the page can be scaled by hand. A pinch, or a drag on the rotate-and-scale handle, can shrink an object until it is too small to grab again, or even to exactly zero, or blow it up without end. Both gestures should stop at a sensible smallest and largest size, which the hosting screen can adjust. An object already outside those sizes must not jump when touched.

Both gesture handlers end the same way: they multiply `scaleX` and `scaleY` by a factor called `scaling`, and nothing checks the result. Because the factor is applied on every move event, small steps accumulate freely. An object at scale 0.2 that gets a factor of 0.25 ends at 0.05, which leaves very little to put a finger on. Zero is worse, because no later multiplication brings a zero scale back.

`handleRotScaling` can reach zero with a single finger, and `ObjectSelectionView` calls it for its handle. The factor there is `fingersDistOld / fingersDistNew`, where the first is the current distance from the object's centre and the second is the previous one. If the finger moves from 60 pixels away to exactly the centre, the factor is 0 and the scale becomes 0. If the next event is 30 pixels away, the factor is 30 / 0, which is infinity, and 0 times infinity is NaN. A limit alone does not solve this: once the scale is held at a minimum, the infinite factor would throw the object straight to the maximum. So a previous distance of zero has to give a factor of 1 here. With that, the same two events give 0.1 and then 0.1 again, and the object grows normally from the third event on.

I put the limit in one private helper that both handlers call, so that the two gestures cannot drift apart. The bounds live in one public range property next to `mode`, so the hosting screen can replace them. I choose 0.1 to 10 as the default, which is wide enough that ordinary editing should rarely meet it. Limiting the factor instead of the resulting scale would not work, since many harmless factors still multiply up to an extreme size.

A plain clamp has one unpleasant case. A page saved earlier probably can hold an object at scale 12, and clamping would snap it to 10 on the first touch. I therefore widen the range to include the object's current scale. At 12, a factor of 1.5 gives 18 today and leaves 12 under the new rule, while a factor of 0.5 gives 6 in both cases. The widening also means the lower bound passed to `coerceIn` never exceeds the upper one, so it cannot throw whatever range the host sets. The helper writes one value to both axes, which fits handlers that always use the same factor for both.

Translation and rotation stay as they are, so an object at its limit still follows the fingers and turns. Tests should pin down the stop at each bound, the finger crossing the centre, an object that starts at 12, and a range set by the host. It still has to be checked that the pinch factor is also safe when the previous finger distance is zero.

@@ -87,6 +87,12 @@
     var mode = TouchInteractionMode.IDLE
 
     /**
+     * Smallest and largest scale that the pinch and the rotate-and-scale gestures can give an
+     * object. Restored objects keep their stored scale even when it lies outside this range.
+     */
+    var objectScaleLimits: ClosedRange<Float> = 0.1f..10f
+
+    /**
      * Created and added as a child on first access, so the overlay joins the layout lazily; it
      * starts GONE until an object is selected.
      */
@@ -349,8 +355,7 @@
 
                     translationX += fingersCenterOld.first - fingersCenterNew.first
                     translationY += fingersCenterOld.second - fingersCenterNew.second
-                    scaleX *= scaling
-                    scaleY *= scaling
+                    scaleWithinLimits(this@view, scaling)
                     this@view.rotation += (rotation - deltaRotation).toFloat()
                 }
             }
@@ -387,13 +392,27 @@
                 val fingersDistOld = hypot(handle[0] - finger.x, handle[1] - finger.y)
 
                 // Current distance over previous distance; moving from 50 to 100 pixels from the
-                // centre doubles the scale.
-                val scaling = fingersDistOld / fingersDistNew
-
-                scaleX *= scaling
-                scaleY *= scaling
-            }
-        }
+                // centre doubles the scale, within objectScaleLimits. A finger that was exactly on
+                // the centre gives 1, since an infinite factor would jump to the upper limit.
+                val scaling = if (fingersDistNew == 0f) 1f else fingersDistOld / fingersDistNew
+
+                scaleWithinLimits(this@view, scaling)
+            }
+        }
+    }
+
+    /**
+     * Multiplies the scale of v by scaling and stops at objectScaleLimits. An object that is
+     * already outside the limits does not jump: it can only be scaled back towards them. For
+     * example, at scale 12 with an upper limit of 10, a factor of 1.5 leaves 12 and 0.5 gives 6.
+     */
+    private fun scaleWithinLimits(v: View, scaling: Float) {
+        val lower = minOf(objectScaleLimits.start, v.scaleX)
+        val upper = maxOf(objectScaleLimits.endInclusive, v.scaleX)
+        val scale = (v.scaleX * scaling).coerceIn(lower, upper)
+
+        v.scaleX = scale
+        v.scaleY = scale
     }
 
     internal fun editView(v: View) {
